Every history row always shows the collect icon area, and tapping it always reports a collect click. Screens that reuse these rows where collecting makes no sense have no way to hide it. Callers need a switch to hide or show that area on all rows, with showing as the default.

Today getView binds the word, the result and the selected state of the collect icon, then unconditionally wires collect_icon_layout to call collectClick. The adapter has no notion of whether collecting applies. So any list built on it shows a star-like control and forwards its taps. The only caller today sets a listener and data and expects the icon. Other views, such as a plain read-only history or a list where everything is already collected, would have to fake a no-op collectClick and still show a control that does nothing.

I want a simple adapter-level flag, showCollect, that defaults to true and has a setter, setShowCollect. When it is off, getView sets the area to View.GONE. A gone view takes no space and gets no touch events, so collectClick cannot fire. I could instead skip binding the click listener, or make the listener decide. Both would leave a visible icon that silently ignores taps, which is worse than hiding it. The flag applies to the whole list, not per item, because CommenBean has no field that says whether collecting is allowed, and adding one would touch stored data.

Rows are recycled, so the visibility must be set on every bind, in both directions. Otherwise a row inflated while the area was hidden could come back hidden after the flag is turned on again. The setter calls notifyDataSetChanged so the rows on screen rebind right away. It returns early when the value does not change, to avoid a needless relayout. With the default left at true, the existing fragment behaves exactly as before and needs no change. Whether the name and explanation expand into the freed space depends on the row layout and probably still has to be checked.

Take a row whose getIsCollect is "1". Under the current lines, and under the new lines with the default, the icon is selected, the area is visible, and a tap on it calls collectClick(position). After setShowCollect(false), the same row shows only the word and its result. A tap where the icon was now reaches the row's own click listener and calls itemClick(position). A test should check that freshly inflated and recycled rows are VISIBLE by default, GONE after the flag is turned off, and VISIBLE again after it is turned back on.

@@ -71,6 +71,8 @@
 		holder.explain.setText(list.get(position).getResultName());
 		// 已收藏时图标为选中状态
 		holder.icon.setSelected("1".equals(list.get(position).getIsCollect()));
+		// Recycled rows keep their old visibility, so it is set on every bind.
+		holder.collect_icon_layout.setVisibility(showCollect ? View.VISIBLE : View.GONE);
 
 		// Listeners are rebound on every getView, so a recycled row reports its current position.
 		holder.collect_icon_layout.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +109,23 @@
 		RelativeLayout collect_icon_layout;
 	}
 
+	/**
+	 * Whether rows show the collect icon area. On by default so existing lists look as before.
+	 */
+	private boolean showCollect = true;
+
+	/**
+	 * Shows or hides the collect icon area on every row. A hidden area takes no space and so
+	 * receives no taps, which means collectClick is never reported while it is hidden.
+	 */
+	public void setShowCollect(boolean showCollect) {
+		if (this.showCollect == showCollect) {
+			return;
+		}
+		this.showCollect = showCollect;
+		notifyDataSetChanged();
+	}
+
 	private onFragment1ClickListener l;
 
 	public void setFragment1ClickListener(onFragment1ClickListener l) {
